DoubleUtils can format ratios and locale-aware values, but the number of decimals is fixed: ratios always show at most two fraction digits and the locale string always shows exactly one. Screens that need finer precision, or whole numbers, have to reformat the value themselves and lose the null and divide-by-zero handling these helpers already provide. Callers should be able to say how many fraction digits they want when formatting a ratio or a locale-aware value. Existing calls must keep producing the same text, and a negative count should be rejected clearly.

The class has two formatting helpers with a precision baked in. toStringRatio divides a null-safe dividend by a null-safe divider, falls back to 0 when the divider compares equal to zero, and formats the result with a DecimalFormat built from the pattern "##.##", which allows at most two fraction digits. The locale overload of toString calls String.format with "%1$.1f", so it always prints exactly one fraction digit. Neither lets the caller choose, so anyone who needs three decimals or none has to give up these helpers and rewrite the null handling and the zero-divider guard.

I want overloads that take a digit count, and the existing signatures should delegate to them with the counts they use today. The ratio helper keeps the same semantics as the pattern: a maximum number of fraction digits, with trailing zeros dropped, since "##.##" uses optional digits. The locale helper keeps the semantics of the format string: an exact number of fraction digits, padded with zeros. I name the parameters maxFractionDigits and fractionDigits so the difference is clear at the call site, and two private constants hold the current defaults of 2 and 1, so the old overloads read as "the default" and not as a bare number.

For the ratio I keep building the DecimalFormat from "##.##" and then call setMaximumFractionDigits with the requested count. That keeps everything else the pattern sets up, such as the integer part, grouping and the default HALF_EVEN rounding, exactly as it is now, and only the fraction limit moves. With the default of 2, setMaximumFractionDigits(2) sets the value the pattern already implies, so the old call gives the same text character for character. I could build the pattern string by repeating '#', but that means string assembly for no benefit, and a zero count would produce an awkward pattern ending in a dot.

For the locale value the format string is simply assembled as "%1$." + fractionDigits + "f". With the default this is exactly "%1$.1f", so the output is unchanged, including the current behaviour for a null value, which String.format renders as "null". Fixing that is a separate question and not part of adding a precision option, so I leave it alone.

A negative digit count needs a decision. DecimalFormat quietly clamps a negative maximum to zero, while String.format would fail on a pattern like "%1$.-1f" with a formatter exception that does not explain the cause. Behaving differently in the two helpers would be confusing, so both overloads call a small private check that throws IllegalArgumentException naming the bad value. Elsewhere the class logs through ErrorHandler and returns a fallback, but that is for user input that fails to parse. A negative precision is a programming error in the caller, and hiding it behind a log line would only produce oddly formatted screens. Zero is allowed and means no fraction part in both helpers.

Some examples. toStringRatio(10.0, 3.0) formats 3.333… and gives "3.33" today. That stays the same for the two-argument call, while toStringRatio(10.0, 3.0, 4) gives "3.3333" and a count of 0 gives "3". toStringRatio(10.0, 4.0, 4) gives "2.5", because the digits are optional and no trailing zeros appear. For the locale helper, toString(3.14159, Locale.US) gives "3.1" as before, toString(3.14159, Locale.US, 3) gives "3.142", and a count of 0 gives "3". Dividing by null or zero still produces the formatted 0 whatever non-negative count is passed, because the zero-divider guard runs before formatting.

No caller has to change. The two-argument toStringRatio and the two-argument toString(Double, Locale) keep their signatures and delegate, and the single-argument toString(Double) used when filling result fields is not touched. The parsing paths that FloatUtils, IntegerUtils and the converters go through are not affected at all. I also extend the class header comment by one sentence so it mentions that ratio and locale formatting accept an optional digit count, because the header is where the class describes its formatting behaviour.

Very large counts need no special handling. DecimalFormat caps the fraction digits it will actually emit for a double, and String.format pads with zeros, so both degrade predictably. The overloads also do not change which locale the ratio formatter uses: it stays whatever the plain DecimalFormat constructor picks, so separator characters look the same as they do today.

Tests should pin down that the old overloads produce identical strings for a few values, including a whole-number ratio and the divide-by-zero case. They should also check that explicit counts of 0, 1 and 4 give the maximum-digits behaviour for ratios and the exact-digits behaviour for locale values, that rounding at the new precision matches the current rounding at the old one, and that a count of -1 raises IllegalArgumentException from both new overloads and does not return text.

@@ -1,7 +1,8 @@
 /*
  * Parses, rounds and formats Double values, treating null as empty text or zero. Parsing accepts a
  * comma as the decimal separator, and failures are logged through ErrorHandler instead of thrown.
- * FloatUtils and IntegerUtils route their parsing through parseDoubleSafely.
+ * FloatUtils and IntegerUtils route their parsing through parseDoubleSafely. Ratio and locale
+ * formatting accept an optional number of fraction digits; a negative count is rejected.
  */
 package com.ixvelor.sdk.core.helpers.utils.number;
 
@@ -19,6 +20,9 @@
 import java.util.Locale;
 
 public class DoubleUtils {
+
+    private static final int DEFAULT_RATIO_FRACTION_DIGITS = 2;
+    private static final int DEFAULT_LOCALE_FRACTION_DIGITS = 1;
 
     @Nullable
     public static Double parseDoubleSafely(@Nullable EditText editText) {
@@ -50,11 +54,23 @@
 
     @NonNull
     public static String toStringRatio(@Nullable Double dividend, @Nullable Double divider) {
+        return toStringRatio(dividend, divider, DEFAULT_RATIO_FRACTION_DIGITS);
+    }
+
+    /**
+     * Formats dividend / divider with at most maxFractionDigits fraction digits, trailing zeros
+     * dropped. A null or zero divider gives a ratio of 0.
+     */
+    @NonNull
+    public static String toStringRatio(@Nullable Double dividend, @Nullable Double divider, int maxFractionDigits) {
+        checkFractionDigits(maxFractionDigits);
         double nullSafeDivider = nullToZero(divider);
         boolean isDividerValid = Double.compare(nullSafeDivider, 0) != 0;
         double ratio = (isDividerValid) ?
                 nullToZero(dividend) / nullSafeDivider : 0;
-        return new DecimalFormat("##.##").format(ratio);
+        DecimalFormat decimalFormat = new DecimalFormat("##.##");
+        decimalFormat.setMaximumFractionDigits(maxFractionDigits);
+        return decimalFormat.format(ratio);
     }
 
     @Nullable
@@ -72,7 +88,16 @@
 
     @NonNull
     public static String toString(@Nullable Double doubleValue, @NonNull Locale locale) {
-        return String.format(locale, "%1$.1f", doubleValue);
+        return toString(doubleValue, locale, DEFAULT_LOCALE_FRACTION_DIGITS);
+    }
+
+    /**
+     * Formats the value for the given locale with exactly fractionDigits fraction digits.
+     */
+    @NonNull
+    public static String toString(@Nullable Double doubleValue, @NonNull Locale locale, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        return String.format(locale, "%1$." + fractionDigits + "f", doubleValue);
     }
 
     @Nullable
@@ -83,4 +108,10 @@
     public static double nullToZero(@Nullable Double doubleValue) {
         return doubleValue != null ? doubleValue : 0;
     }
+
+    private static void checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Fraction digits must not be negative: " + fractionDigits);
+        }
+    }
 }
